Password complexity settings fail to load when the XML is pretty-printed. If a value is wrapped in spaces or line breaks, as in a MinimumLength of " 8 " or a RequireSpecial whose "true" sits on its own indented line, the numeric settings throw a NumberFormatException and abort the whole parse. The boolean settings are worse: they quietly come out false. Leading and trailing whitespace around a value should be ignored, so hand-edited or reformatted settings files load with the values they plainly contain. Blank or genuinely malformed numbers should still fail as they do now.

The handler gathers element text into `textBuffer`. It clears the buffer at every start tag and appends to it in `characters`. At an end tag, `endElement` pops the tag, peeks at the parent and, when that parent is PasswordComplexitySettings, hands `text.toString()` straight to `Integer.parseInt` or `Boolean.parseBoolean`. Nothing between the SAX parser and those calls removes whitespace, and SAX reports every space and newline inside a leaf element as character data. The existing comment on the MinimumLength branch even says so: text with surrounding whitespace makes `Integer.parseInt` throw, and that exception leaves the handler.

The two kinds of setting fail in different ways. For `<MinimumLength> 8 </MinimumLength>` the buffer holds " 8 ", and `Integer.parseInt(" 8 ")` throws, so the whole load fails over a formatting detail. For a RequireSpecial element whose content is a newline, some indentation, "true", and another newline, the buffer holds that whole string. `Boolean.parseBoolean` only accepts a case-insensitive "true", so it returns false without any error. The boolean failure is the more dangerous one, because the settings object silently ends up less strict than the file says.

The direct fix would be to write `text.toString().trim()` at each of the nine parse sites. That spreads the same rule over every branch, and the next setting someone adds could easily miss it. Instead, I will trim once, near the top of `endElement`, before any branch reads the buffer. A small private method, `trimTextBuffer`, will strip the buffer in place. Every existing `text.toString()` call then sees the clean value, and the branches themselves stay exactly as they are. I will use the same rule as `String.trim`, treating any char at or below ' ' as whitespace, so the behaviour matches what a reader would expect from "trimmed". The method drops the trailing run first with `setLength` and then deletes the leading run with `delete(0, start)`, which avoids creating an intermediate String.

Trimming runs on every end tag, including container elements like the root or PasswordComplexitySettings itself. That is harmless. The next start tag clears the buffer anyway, and no branch reads the buffer for an element that is not one of the recognised leaves under the right parent. The buffer is a public field, so after parsing it will hold the trimmed leftover from the last end tag rather than the raw one. Callers probably read only `settings`, so this should not matter, but it is worth noting.

With the new lines, " 8 " becomes "8" and `minimumLength` is 8. The indented "true" becomes "true" and `requireSpecial` is true. A value of only whitespace, such as `<MinimumLength>   </MinimumLength>`, trims to the empty string, and `Integer.parseInt("")` still throws NumberFormatException, so blank numbers keep failing as they do today. Whitespace inside a value, such as "1 2", is untouched and still throws. Values that were already clean parse exactly as before. HistoryCount is still parsed and discarded, but it will now accept padded numbers too.

Some comments have to change to stay true. The class header should say that the buffered text is stripped before parsing. The `textBuffer` javadoc should mention that `endElement` trims it in place. The MinimumLength comment's claim about surrounding whitespace becomes false. I will reword it to refer to whitespace inside the value, and keep its point that exceptions escape the handler and that booleans fall back to false.

A test should feed a document whose PasswordComplexitySettings children are pretty-printed with newlines and indentation. It should assert that the integer and boolean fields carry the written values, and in particular that a padded "true" yields true. A second case should confirm that a whitespace-only MinimumLength still raises NumberFormatException. A third should confirm that recognised elements nested under some other parent are still ignored after trimming.

No new imports are needed. `StringBuilder.charAt`, `setLength` and `delete` are all standard, and the helper reads the same `textBuffer` field that `characters` and `startElement` already use.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that fills a PasswordComplexitySettings2 from XML. startElement pushes each tag name
- * and clears the text buffer, and characters accumulates element text. endElement pops the tag
- * and, only when the element's parent is PasswordComplexitySettings, parses the buffered text into
- * the matching setting. Recognised elements under any other parent, and unrecognised elements, are
- * ignored.
+ * and clears the text buffer, and characters accumulates element text. endElement pops the tag,
+ * strips leading and trailing whitespace from the buffered text and, only when the element's parent
+ * is PasswordComplexitySettings, parses that text into the matching setting. Recognised elements
+ * under any other parent, and unrecognised elements, are ignored.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public final Stack tagStack = new Stack();
     /**
      * Cleared at every start tag, so at an end tag it holds only the text read since the latest
-     * start tag, which for a leaf element is its full text.
+     * start tag, which for a leaf element is its full text. endElement trims surrounding whitespace
+     * from it in place before parsing.
      */
     public final StringBuilder textBuffer = new StringBuilder(100);
 
@@ -43,13 +44,16 @@
         stack.pop();
         String parentTag = (String) stack.peek();
         boolean isMinimumLength = "MinimumLength".equals(qName);
+        // Pretty-printed XML may wrap a value in spaces or line breaks; strip them so that the
+        // parsers below see only the value itself.
+        trimTextBuffer();
         StringBuilder text = this.textBuffer;
         PasswordComplexitySettings2 settings = this.settings;
         if (isMinimumLength) {
             if ("PasswordComplexitySettings".equals(parentTag)) {
                 // Integer.parseInt throws NumberFormatException on blank or non-numeric text,
-                // including text with surrounding whitespace, and that exception leaves the
-                // handler. Boolean.parseBoolean below instead yields false for anything but a
+                // including whitespace inside the value, and that exception leaves the handler.
+                // Boolean.parseBoolean below instead yields false for anything but a
                 // case-insensitive "true".
                 settings.minimumLength = Integer.parseInt(text.toString());
                 return;
@@ -116,4 +120,22 @@
         this.tagStack.push(qName);
         this.textBuffer.setLength(0);
     }
+
+    /**
+     * Strips leading and trailing whitespace from textBuffer in place, using the same rule as
+     * String.trim, so the parsers in endElement see only the element's value.
+     */
+    private void trimTextBuffer() {
+        StringBuilder text = this.textBuffer;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.setLength(end);
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
 }
